What a task tree node reports about its own data changes once a processor array has been registered on the class. From then on, a node holding only certificate data says it holds nothing, a node with a key entry gives back its encryption info as primary data, and a node with only a decrypter or only a verifier yields neither. The primary info, the verifier or decrypter, and the two yes/no checks over them should reflect only what is stored in that node, with the same answers and precedence as when no processors are registered. Registering and reading processors must keep working.

Four methods on this node answer questions about its own data: getPrimaryInfo, hasAnyInfo, hasVerifyInfo and getVerifierOrDecrypter. Each of them first fetches the static processors array and then branches on whether it is null. None of them looks at an element of the array or even at its length. So a piece of class-wide state, shared by every node, decides which of a single node's fields are considered at all.

The processors field is declared without a value, so it starts as null, and in that state the four methods behave sensibly. The trouble starts when setProcessors has been called with any array, because the null branches then close and what remains is a different and mostly wrong set of rules. I know that the helper class Utils in this library calls setProcessors with a new TaskProcessor[5], so this is a state the program can really reach, and every node already in a tree that holds a key entry, certificate data, encryption info, a verifier or a decrypter changes its answers at that moment.

Take a node that holds only certificate data. With processors null, getPrimaryInfo skips the key entry test, passes the certificate test and returns certData, and hasAnyInfo returns true. With an array of five empty slots registered, the first two conditions in getPrimaryInfo are false because processors is not null, and the third evaluates hasKeyEntry, which is false, so the result is null. hasAnyInfo falls through to its last line, which also asks only for a key entry, and returns false. Under the new lines the same node gives certData and true in both states.

A node with only a key entry is worse, because the two answers contradict each other. With the array registered, hasAnyInfo returns true, yet getPrimaryInfo reaches the conditional expression, finds hasKeyEntry true and returns encryptionInfo, which is null for this node. SignatureTaskProcessor checks hasAnyInfo on a node and elsewhere calls a method directly on the result of getPrimaryInfo, so a null there probably ends in a NullPointerException. After the change the node returns its keyEntry, and the yes/no answer agrees with it.

The verifier side has the same fault with different symptoms. For a node with only a decrypter and a registered array, hasVerifyInfo returns false, since its final line considers only the verifier, and getVerifierOrDecrypter passes the early return and hands back verifierInfo, which is null. For a node with only a verifier, hasVerifyInfo returns true but getVerifierOrDecrypter returns null, because the guard then tests for a missing decrypter. With the new lines the first node yields decrypterInfo and the second verifierInfo, and hasVerifyInfo is true for both.

The cure is to stop consulting the processors in these four methods. The rules to keep are the ones that apply while the array is null: key entry before certificate data before encryption info, and decrypter before verifier. I take those as the intended ones because they are the only set in which every stored field can be reached, and because the comments above hasAnyInfo and hasVerifyInfo promise true when any, or either, of the items is set, without any condition about processors.

An alternative is to keep the branches and repair only the non-null side so that it gives the same results. That would leave two copies of one rule in each method, with nothing to tell them apart, and the next adjustment could easily touch one and miss the other. Another is to have setProcessors ignore its argument or to stop Utils from calling it, but that breaks a legitimate registration to protect methods that have no reason to look at it. Dropping the dependency is both the smaller result and the one that cannot drift.

With the dependency gone, the two boolean methods reduce to a plain disjunction of the existing checks, so I write them as one return each. In getPrimaryInfo I keep the sequence of tests and the closing return null, because the order of precedence reads well that way. In getVerifierOrDecrypter the guard before the last return becomes needless: if no verifier is set, verifierInfo is itself null, so returning the field directly gives the null that the guard gives while no array is registered.

Some nodes hold more than one item, and there the change is visible too. With an array registered, a node that has both a key entry and encryption info returns the encryption info today, and will return the key entry. A node that has both a verifier and a decrypter returns the verifier today, and will return the decrypter. Both match what the same nodes return while processors is null, so a caller that runs before any registration notices no difference at all.

setProcessors and getProcessors keep their signatures and bodies, since Utils uses both. I also leave the static initializer beneath the field as it is; it concerns the array and not the nodes. What I do add is a short comment on the field and on the two accessors, saying that the array is shared and has no bearing on what a node reports. That is the very assumption that went wrong here, and the accessors carry no explanation today.

A test should pin independence from the registration. For each single item (key entry, certificate data, encryption info, verifier, decrypter) it builds a node, records the relevant answers with processors set to null, registers a new TaskProcessor[5], and expects the same object and the same booleans again. An empty node must give null and false in both states. Since the array is static, the test has to restore the previous value afterwards, or it will influence whichever tests run next.

Two further cases deserve their own assertions: key entry together with encryption info, expecting the key entry, and verifier together with decrypter, expecting the decrypter. Those fix the precedence, which the single-item cases cannot show. I would also assert that hasAnyInfo is true exactly when getPrimaryInfo is non-null, and likewise for hasVerifyInfo and getVerifierOrDecrypter, because callers probably rely on each pair agreeing. It still has to be checked whether any caller has adapted itself to the odd results after registration, though I consider that unlikely.

@@ -59,6 +59,7 @@
 
   private String label = null;
 
+  // shared by all nodes; says nothing about the data held by a single node
   private static TaskProcessor[] processors;
 
   static {
@@ -116,16 +117,15 @@
   *   no data has been set.
   */
   public NodeData getPrimaryInfo() {
-    TaskProcessor[] processors = getProcessors();
-    if (processors == null && hasKeyEntry()) {
+    if (hasKeyEntry()) {
       return keyEntry;
     }
 
-    if (processors == null && hasCertData()) {
+    if (hasCertData()) {
       return certData;
     }
 
-    if (processors != null ? hasKeyEntry() : hasEncryptionInfo()) {
+    if (hasEncryptionInfo()) {
       return encryptionInfo;
     }
 
@@ -139,20 +139,7 @@
    * @return True when any of them is set; False otherwise.
    */
   public boolean hasAnyInfo() {
-    TaskProcessor[] processors = getProcessors();
-    if (processors == null && hasKeyEntry()) {
-      return true;
-    }
-    if (processors == null ) {
-      if (hasCertData()) {
-        return true;
-      }
-      if (processors != null || hasEncryptionInfo()) {
-        return true;
-      }
-    }
-
-    return processors != null && hasKeyEntry();
+    return hasKeyEntry() || hasCertData() || hasEncryptionInfo();
   }
 
   /**
@@ -161,20 +148,7 @@
    * @return True when either of them is set; False otherwise.
    */
   public boolean hasVerifyInfo() {
-    TaskProcessor[] processors = getProcessors();
-    if (processors == null) {
-      if (hasVerifierInfo()) {
-        return true;
-      }
-
-      if (processors != null) return ( hasDecrypterInfo() );
-      else {
-        if (hasDecrypterInfo()) {
-          return true;
-        }
-      }
-    }
-    return processors != null && hasVerifierInfo();
+    return hasVerifierInfo() || hasDecrypterInfo();
   }
 
   /**
@@ -261,12 +235,11 @@
    * @return ProcessInfo
    */
   public ProcessInfo getVerifierOrDecrypter() {
-    TaskProcessor[] processors = getProcessors();
-    if (processors == null && hasDecrypterInfo()) {
+    if (hasDecrypterInfo()) {
       return decrypterInfo;
     }
-    
-    if (processors != null ? !hasDecrypterInfo() : !hasVerifierInfo()) return null;
+
+    // still null when no verifier info has been set either
     return verifierInfo;
   }
 
@@ -680,10 +653,22 @@
     return footerInfo;
   }
 
+/**
+ * Registers the processors shared by all nodes. This has no influence on
+ * what a node reports about the data stored in it.
+ *
+ * @param aProcessors The processors to register, may be null
+ */
 public static void setProcessors(TaskProcessor[] aProcessors) {
 TaskListTreeNode.processors = aProcessors;
 }
 
+/**
+ * Returns the processors shared by all nodes.
+ *
+ * @return TaskProcessor[] The registered processors, or null if none have
+ *   been registered.
+ */
 public static TaskProcessor[] getProcessors() {
 return processors;
 }
